Structured vCard values such as N and ADR are made of ';'-separated parts (family name, given name, street, town and so on). Today the parser only hands back the whole value with its escapes already decoded, so an escaped "\;" inside a part and a real separator both come out as a plain ';'. Callers then cannot split the value reliably. I want the parser to offer each part of a property's value by its position, decoded on its own, so that escaped semicolons stay inside their part. The existing whole value must stay exactly as it is.

Every branch of parseVCardLine that finds the value of a property ends the same way. It passes the raw text after the colon through translateValue and stores the result under "VALUE". Depending on the parameter layout, the raw text is szPostfix, szPostfix.substring(iNextValue + 1) or szPostfix.substring(iDelimiterValue + 1). translateValue decodes quoted-printable pairs, the "=3D" and "=3B" escapes, and backslash escapes. For "\;" it appends a plain ";". A literal ';' that is not escaped falls into the final else and is also appended as ';'. So once the value is stored, the escaped semicolon and the structural one can no longer be told apart.

That does not matter for single-valued properties like FN or TEL. It does matter for N, ADR, ORG and similar, whose values are lists of components separated by unescaped semicolons. Take "N:Doe\;Jr;John;;;". There is a ';' at index 6 but a ':' at index 1, so parseVCardLine takes the last naming branch. It gives Name "N" and postfix "Doe\;Jr;John;;;". The postfix has no '=', so no ':' is found in it and VALUE becomes translateValue of the whole postfix, which is "Doe;Jr;John;;;", with TYPE stored as null. A caller that splits this on ';' gets "Doe", "Jr", "John" and empties. That is wrong, because the family name is "Doe;Jr".

The only place where the distinction still exists is the raw string, before translateValue runs. So the splitting has to happen inside VCardLine at the moment the value is stored. It cannot happen later in VCardData on the translated string. I could try to make translateValue keep the backslash for "\;" so that callers can split afterwards. But that changes VALUE, which every existing caller of getValue relies on, and the task says the whole value must stay as it is.

So I give VCardLine a small helper, putValue, that takes the untranslated value. It stores translateValue of the whole string under "VALUE" exactly as today. It then walks the raw string, and on every ';' that is not preceded by an escaping backslash it cuts a component. It translates each component separately with the same translateValue. The walk skips the character after a backslash in the same way translateValue does, so "\;" stays inside the component and becomes ';' only when that component is translated. The components go into a private list next to m_bQuotedPrintable. All five places that currently call Values.put("VALUE", translateValue(...)) then call putValue with the same raw argument. The stored "VALUE" is therefore identical on every path.

For the example, the new lines still give VALUE "Doe;Jr;John;;;". The components become "Doe;Jr", "John", "", "" and "", five in all. The trailing separators produce empty components rather than being dropped, so component positions line up with the vCard field order, even when later fields are empty. A value with no ';' at all gives exactly one component, equal to VALUE, and an empty value gives one empty component.

A quoted-printable line is the second case worth checking: "ADR;ENCODING=QUOTED-PRINTABLE:;;Main St=3B Apt 4;Town". The first ';' comes before the ':', so Name is "ADR". The loop takes ENCODING as a key, and parseVCardString stops at the ':'. The branch that sees charAt(iNextValue) == ':' then stores translateValue(";;Main St=3B Apt 4;Town"), which today is ";;Main St; Apt 4;Town". Splitting on the raw text gives "", "", "Main St; Apt 4" and "Town". The "=3B" carries no ';' character in the raw string, so it stays inside its component and is decoded there. In the same way, decoded bytes are flushed per component with the CHARSET parameter. A separator ';' is a literal character and never sits inside an encoded byte sequence, so a multi-byte character cannot be split across components.

I also check whether translating components can fail where translating the whole value does not. translateValue throws NumberFormatException for a non-hex pair in a quoted-printable line. But it only reads the two chars after '=' when iCharIndex + 2 < iLen. A component is a prefix-bounded slice of the same text, so any pair it decodes is the same pair the whole string decodes. Any failure therefore already happens in the first call, which puts "VALUE". At the end of a component a shortened '=' is simply dropped, as it is today at the end of a line. Outside quoted-printable lines only "=3D" and "=3B" decode, and neither contains a backslash or ';'. The behaviour of parseVCardLine's return value is therefore unchanged.

The helper clears the list before filling it. A VCardLine is created fresh for each line in parseVCardEntry, and each branch stores VALUE at most once before it breaks or empties szPostfix. The clear is a cheap guard that keeps the components in step with "VALUE", should a line ever be parsed twice. Lines where the loop ends without storing VALUE, for example when the last parameter runs to the end of the string, simply have no components.

For access, VCardLine gets getComponent(int), which returns null for an index out of range, and getComponentCount(). VCardData gets getValueComponent overloads that mirror getValue and getType: one with a zero-based component index for the first occurrence, and one that also takes the occurrence. They resolve the line through getVCardLine, which already matches the name ignoring case. They return null when the line or the component is missing, the same way getNamedValue returns null for a missing line. A matching getValueComponentCount returns 0 for a missing line, so callers can iterate without guessing how many parts there are.

I deliberately keep the components out of the Values map. Putting them there under synthetic keys would mix them with parameter names that are upper-cased from the input, and a vCard could legally contain a parameter with a clashing name. A separate list keeps Values exactly as it is today.

Nothing else in the class has to change. parseVCardEntry still hands every property line to parseVCardLine. The VERSION scan does not touch VCardLine, and the existing getters return the same strings. Single-valued properties simply gain one component that equals their value.

A test should pin down several things. "N:Doe\;Jr;John;;;" keeps VALUE "Doe;Jr;John;;;" but yields five components, the first being "Doe;Jr" and the last three empty. The quoted-printable ADR line above gives component 2 "Main St; Apt 4". A line without ';' in its value, such as "FN:John Doe", gives a single component equal to VALUE. getValueComponent returns null for a component index equal to the count, and for a property name that is absent. A second occurrence of N is reached through the overload that takes an occurrence. It is also worth asserting that a line with parameters and a quoted value, such as one with TYPE="a;b" before the colon, still splits only the part after the colon, since the raw value handed to putValue starts after that colon.

@@ -31,6 +31,7 @@
 	{
 		public     String                Name   = null;
 		private    boolean               m_bQuotedPrintable = false;
+		private    ArrayList<String>     m_arrayComponents  = new ArrayList<String>();
 		public     HashMap<String,String> Values  = new HashMap<String,String>(); 
 
 		public VCardLine()
@@ -105,7 +106,7 @@
 							{
 								// iDelimiterValue starts at 0, so on the first pass a postfix with
 								// no ':' goes straight to VALUE.
-								Values.put("VALUE", translateValue(szPostfix));
+								putValue(szPostfix);
 								break;
 							}
 
@@ -166,7 +167,7 @@
 										szPostfix = "";
 									else if (szPostfix.charAt(iNextValue) == ':')
 									{
-										Values.put("VALUE", translateValue(szPostfix.substring(iNextValue + 1)));
+										putValue(szPostfix.substring(iNextValue + 1));
 										szPostfix = "";
 									}
 									else
@@ -177,7 +178,7 @@
 							{
 								if (iDelimiterValue > 0)
 									szType = (szType == null) ? szPostfix.substring(0, iDelimiterValue) : szType + "," + szPostfix.substring(0, iDelimiterValue);
-								Values.put("VALUE", translateValue(szPostfix.substring(iDelimiterValue + 1)));
+								putValue(szPostfix.substring(iDelimiterValue + 1));
 								
 								// Clear the remaining string
 								szPostfix              = "";
@@ -197,11 +198,11 @@
 						if (iDelimiterValue >= 0)
 						{
 							Values.put("TYPE", szPostfix.substring(0, iDelimiterValue).replace(";", ","));
-							Values.put("VALUE", translateValue(szPostfix.substring(iDelimiterValue + 1)));
+							putValue(szPostfix.substring(iDelimiterValue + 1));
 						}
 						else
 						{
-							Values.put("VALUE", translateValue(szPostfix));
+							putValue(szPostfix);
 							// TYPE is stored as a null entry, so containsKey("TYPE") is true but
 							// get returns null.
 							Values.put("TYPE",  null);
@@ -344,6 +345,55 @@
 		}
 
 		/**
+		 * Stores the translated value under "VALUE" and also splits the untranslated value on
+		 * every ';' not escaped by a backslash, translating each component on its own. Example:
+		 * "Doe\;Jr;John" gives VALUE "Doe;Jr;John" and the components "Doe;Jr" and "John".
+		 */
+		protected void putValue(String szRawValue)
+		{
+			Values.put("VALUE", translateValue(szRawValue));
+
+			m_arrayComponents.clear();
+			int iStart = 0;
+			int iLen   = szRawValue.length();
+			for (int iCharIndex = 0; iCharIndex < iLen; iCharIndex++)
+			{
+				char c = szRawValue.charAt(iCharIndex);
+
+				// Skip the char after a backslash so "\;" stays inside its component
+				if (c == '\\')
+					iCharIndex++;
+				else if (c == ';')
+				{
+					m_arrayComponents.add(translateValue(szRawValue.substring(iStart, iCharIndex)));
+					iStart = iCharIndex + 1;
+				}
+			}
+			// Trailing separators give empty components so positions match the field order
+			m_arrayComponents.add(translateValue(szRawValue.substring(iStart)));
+		}
+
+		/**
+		 * Returns the zero-based component of a structured value such as N or ADR, or null when
+		 * the value has fewer components.
+		 */
+		public String getComponent(int iComponent)
+		{
+			if ( (iComponent >= 0) && (iComponent < m_arrayComponents.size()) )
+				return m_arrayComponents.get(iComponent);
+
+			return null;
+		}
+
+		/**
+		 * Returns 0 when no value was stored for this line.
+		 */
+		public int getComponentCount()
+		{
+			return m_arrayComponents.size();
+		}
+
+		/**
 		 * Appends the collected bytes decoded with the CHARSET parameter, or ISO-8859-1 when it is
 		 * absent or unknown.
 		 */
@@ -393,6 +443,40 @@
 	public String getType(String szName, int iOccurrence)
 	{
 		return getNamedValue(szName, "TYPE", iOccurrence);
+	}
+
+	public String getValueComponent(String szName, int iComponent)
+	{
+		return getValueComponent(szName, 0, iComponent);
+	}
+
+	/**
+	 * Returns one ';'-separated component of the value, translated on its own, so an escaped
+	 * "\;" stays inside its component. Returns null when the line or component does not exist.
+	 */
+	public String getValueComponent(String szName, int iOccurrence, int iComponent)
+	{
+		String szResult = null;
+
+		VCardLine line = getVCardLine(szName, iOccurrence);
+		if (line != null)
+			szResult = line.getComponent(iComponent);
+
+		return szResult;
+	}
+
+	/**
+	 * Returns 0 when the line does not exist.
+	 */
+	public int getValueComponentCount(String szName, int iOccurrence)
+	{
+		int iResult = 0;
+
+		VCardLine line = getVCardLine(szName, iOccurrence);
+		if (line != null)
+			iResult = line.getComponentCount();
+
+		return iResult;
 	}
 	
 	/**
